When a waybill has photos in both its load report and its unload report, the row's menu offers only one "查看单据" entry, and it always opens the load photo. The unload photo cannot be reached from the list at all. Users checking delivery paperwork need to see both documents. When both reports hold a photo, the menu should offer a separate entry for each: "查看装货单据" for the load photo and "查看卸货单据" for the unload photo. Waybills with one photo or none must behave exactly as they do today.

Today actions() reads the first photo of "loadReport" and of "unloadReport" through photo(). It collapses the two into a single `img`, in which the load photo wins and the unload photo is used only when the load report has none. If `img` is non-empty, one "查看单据" name is appended to the six base names. The click handler maps the menu position straight onto SCREENS[position], so position 6 opens the last SCREENS entry with `img` as its "img" extra. When both reports carry a photo, the unload one is therefore never computed, because the ternary only calls photo() for it when the load photo is empty. Nothing in the menu can ever hand it to the viewer.

The root of this is that the menu is tied to SCREENS purely by index. Each array slot can appear only once, and each appearance carries the same `img`. To offer the viewer twice with different photos, every menu entry needs its own screen and its own photo. I build two lists in parallel with `names`. The first, `screens`, starts as the first six SCREENS entries. The second, `imgs`, starts as six copies of the existing `img`. A small static helper, addViewer, appends a name, the viewer class (the last SCREENS entry) and a photo together, so the three lists cannot drift apart. The click handler then reads `screens.get(position)` and `imgs.get(position)` instead of indexing SCREENS.

I considered adding a second constant slot to SCREENS for the same viewer class. That would still leave position n meaning SCREENS[n], and it cannot express "two entries, same screen, different extras". I also considered passing the unload photo as an extra extra to a single entry. That depends on the viewer screen reading a new key, which it probably does not. Keeping the existing "img" key, with a different value per entry, needs nothing from the receiving screen.

SCREENS itself keeps its contents, order and visibility. It is package-private, and the tests in the same package may use it. Its comment about "menu position n opens SCREENS[n]" stops being true, so I rewrite it to say that the first entries pair with the base names and the last one backs the photo entries. The class header comment describes the same positional matching, so it needs the same correction. Collections.nCopies needs a new import of java.util.Collections.

The behaviour of the other screens must stay as it is. They still receive the load-preferred `img`, because every base slot of `imgs` is filled with it. The dispatch check now compares `screens.get(position)` with WayDiaoDanActivity.class. Slot 1 is still that class, so it is still started with startActivityForResult and DIAODAN_CODE, and the refresh in onActivityResult is untouched. The dispatch screen sets DIAODAN_CODE as its result code, and that path is unchanged.

Take a waybill whose loadReport images are "a.jpg,b.jpg" and whose unloadReport images are "c.jpg". Today the menu has seven names, and position 6, "查看单据", opens the viewer with img "a.jpg". After the change it has eight names. Position 6, "查看装货单据", opens the viewer with "a.jpg". Position 7, "查看卸货单据", opens it with "c.jpg". Position 0, "运单详情", still gets img "a.jpg".

Now take a waybill with no loadReport and an unloadReport of "c.jpg". Today it shows seven names, and "查看单据" opens with "c.jpg". After the change `load` is empty, so the first branch is skipped. The else branch adds the same single "查看单据" entry with `img`, which is "c.jpg". That case and the no-photo case produce the same names, screens and extras as now. For the no-photo case, six names lead to the first six SCREENS entries.

A test should pin down three cases. With both photos, the menu has eight entries, and the last two open the viewer with the load photo and the unload photo respectively. With one photo, the menu is the same seven names with "查看单据" last. Choosing 派单 still starts for a result with DIAODAN_CODE. The existing list test probably only opens the screen, so these cases are additions rather than changes to existing checks.

@@ -1,8 +1,10 @@
 /*
  * Supplies the waybill list URL, title, row layout and row binding to
- * UserTeansactionRecordsActivity, and adds a chooser for each row. A tap builds a menu of names
- * whose positions match SCREENS, then starts the chosen screen with the waybill code and, for most
- * screens, the driver, shipment and photo. The dispatch screen is started for a result, and the
+ * UserTeansactionRecordsActivity, and adds a chooser for each row. A tap builds a menu of names,
+ * each paired with its screen from SCREENS and its photo, then starts the chosen screen with the
+ * waybill code and, for most screens, the driver, shipment and that photo. When both the load and
+ * the unload report hold a photo, each gets its own viewer entry. The dispatch screen is started
+ * for a result, and the
  * list refreshes when it returns DIAODAN_CODE.
  */
 package com.priteria.Waybill;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +43,9 @@
      */
     public static final int DIAODAN_CODE = 8877;
     /**
-     * The order must match the names built in actions(): menu position n opens SCREENS[n], so a
-     * new screen needs its name at the same index.
+     * The first entries match the base names built in actions() position for position, so a new
+     * screen needs its name at the same index. The last entry, the document viewer, backs every
+     * photo entry that actions() appends after the base names.
      */
     static final Class[] SCREENS = {YunDanActivity.class, WayDiaoDanActivity.class, WayLookPingActivity.class,
             PingJiaOrderActivity.class, WayAssesActivity.class, ComplaintActivity.class, WayChakanActivity.class};
@@ -92,31 +96,47 @@
         return r == null ? "" : r.optString("images").split(",")[0];
     }
 
-    /** The waybill's screens in SCREENS order; 查看单据 only when a report holds a photo. */
+    /** Appends a document-viewer entry that opens with the given photo. */
+    private static void addViewer(List<String> names, List<Class> screens, List<String> imgs, String name, String img) {
+        names.add(name);
+        screens.add(SCREENS[SCREENS.length - 1]);
+        imgs.add(img);
+    }
+
+    /**
+     * The waybill's screens in SCREENS order; 查看单据 only when a report holds a photo, split into
+     * 查看装货单据 and 查看卸货单据 when both reports hold one.
+     */
     private void actions(final JSONObject bean) {
         String load = photo(bean, "loadReport");
+        String unload = photo(bean, "unloadReport");
         // The load report's photo wins; the unload report's photo is used only when the load
-        // report has none.
-        final String img = load.isEmpty() ? photo(bean, "unloadReport") : load;
+        // report has none. The non-viewer screens always receive this photo.
+        final String img = load.isEmpty() ? unload : load;
         List<String> names = new ArrayList<>(Arrays.asList("运单详情", "派单", "查看评价", "评价", "异常", "投诉"));
-        // Without a photo the menu stops at six names, so the last SCREENS entry can never be
-        // chosen.
-        if (!img.isEmpty()) {
-            names.add("查看单据");
+        final List<Class> screens = new ArrayList<>(Arrays.asList(SCREENS).subList(0, names.size()));
+        final List<String> imgs = new ArrayList<>(Collections.nCopies(names.size(), img));
+        // Without a photo the menu stops at six names, so the document viewer is not offered.
+        if (!load.isEmpty() && !unload.isEmpty()) {
+            addViewer(names, screens, imgs, "查看装货单据", load);
+            addViewer(names, screens, imgs, "查看卸货单据", unload);
+        } else if (!img.isEmpty()) {
+            addViewer(names, screens, imgs, "查看单据", img);
         }
         new SelectDialog(this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WayListActivity.this, SCREENS[position]).putExtra("bar", bean.optString("code"));
+                Class screen = screens.get(position);
+                Intent intent = new Intent(WayListActivity.this, screen).putExtra("bar", bean.optString("code"));
                 // The dispatch screen gets only "bar" and is started for a result, so
                 // onActivityResult can refresh the list.
-                if (SCREENS[position] == WayDiaoDanActivity.class) {
+                if (screen == WayDiaoDanActivity.class) {
                     startActivityForResult(intent, DIAODAN_CODE);
                     return;
                 }
                 intent.putExtra("driver", bean.optString("driver"));
                 intent.putExtra("shipment", bean.optString("shipment"));
-                intent.putExtra("img", img);
+                intent.putExtra("img", imgs.get(position));
                 startActivity(intent);
             }
         }, names).show();
